The base URL settings screen does not always tell the truth about what is stored. It offers three fixed environments and checks the entry whose label matches the stored one. If the stored environment is not among those three, it has no entry of its own, so either nothing is checked or another environment with the same label is. Environments that share a label also collapse into one entry. The stored environment should always have its own checked entry, after the usual ones, and entries with the same label should be told apart by their environment name. Everything else should stay as it is.

The screen exists to answer two questions: which environment the app is set to use, and what it can be switched to. In onResume it puts a Default entry into a LinkedHashMap, then loops over an array of PRODUCTION_GZ, TESTING and DEVELOPMENT_GZ and adds one entry for each, keyed by the label from RegistrationManager.getEnvironmentLabel. The map and a checkTitle go to layout.showItems.

The weak point is that everything hangs on the label. The preference holds a BaseURL name, which is exact. The code turns it into a label and hopes that the same text appears as a key in the map. That works only if the stored value is one of the three in the array and no two environments share a label. Nothing in these lines ensures either.

Take the first condition. Suppose the preference holds the name of some BaseURL constant outside the array, whose label is "Other". Today checkTitle becomes "Other", the map has the keys for Default and the three fixed environments, and no key equals "Other". The layout is asked to check a title it was never given, so probably nothing appears checked. The user sees a settings list with no current value, although one is stored.

The second condition fails more quietly. Suppose that same outside constant has the label "Testing", the same text as TESTING. Now checkTitle is "Testing", a key does match, and the entry for TESTING is marked as current while the preference holds a different environment. I consider that worse than an empty selection, because it is a confident wrong answer on a screen people open to check exactly this.

The existing comment already admits a related problem: two equal labels share one key and the later task replaces the earlier action. If two of the three fixed environments had the same label, the list would show one entry fewer and the earlier environment could not be chosen. I don't know whether the current labels collide, and that still has to be checked in RegistrationManager. Adding the stored environment as a fourth candidate makes a collision more likely, though, so I can't add it without dealing with shared labels.

So I resolve the stored name to a constant first. A small findUrl walks Constants.BaseURL.values() and compares name(), returning null if nothing matches. I prefer that to valueOf, which throws on an unknown name; a preference may hold something an older release wrote, and a settings screen should not fail over it. A null name also simply matches nothing, so the case where no preference is stored needs no separate branch there.

The list of candidates is then the fixed array, which moves to OFFERED_URLS, followed by the stored constant if it is not already in it. Appending at the end keeps Default first and the three usual environments in their present order. I considered offering every constant from values() instead, which would also make the stored one appear. But someone picked those three deliberately, and widening the choice for everybody is a different decision from showing what is already in force.

For titles, findSharedLabels collects the labels that occur more than once among the candidates, starting from the Default title so that an environment labelled like Default cannot overwrite the reset entry. getEntryTitle returns the plain label unless it is in that set, in which case it appends the constant name in parentheses. I mark every environment with the shared label, not just the second one. With "Testing" and "Testing (X)" side by side, a reader would still have to guess what the bare one means.

Constant names are unique within the enum, so the qualified titles differ from each other, and each environment gets its own key. The name is technical text, but this is a technical setting and the name is exactly what gets looked up in the preference. It also needs no new string resource, and it shows up only where labels really clash.

The check title now comes from the same getEntryTitle call that builds the key for that constant, so the two cannot drift apart. In the "Testing" example, with the stored constant named X, the list gains "Testing (TESTING)" in its usual position and "Testing (X)" at the end, and the second one is checked. In the "Other" example the list ends with a plain "Other" entry, and that one is checked.

Ordinary cases must come out as they do now. With TESTING stored and all labels distinct, urls has three elements, sharedLabels is empty, and checkTitle is the label of TESTING, as before. With nothing stored, storedUrl and storedName are both null and checkTitle stays null, so the layout gets the same argument as today. I leave alone the question of whether Default ought to be marked in that case; that depends on how showItems treats null.

One case remains where the stored text is not the name of any constant. I can't create an entry for it, because SelectBaseUrlTask is constructed from a BaseURL value and not from a string. There I keep the present behaviour and pass getEnvironmentLabel(storedName) as the check title. That is no new risk, since the method is already called with whatever the preference holds.

Choosing an entry is unaffected: the appended environment gets a SelectBaseUrlTask like any other, and that task still ends in CitsBaseUrlFragment.showRestartDialog. Once another environment is chosen, the extra entry disappears the next time onResume builds the list, because it is there only while it is stored. That seems right to me, as it was never part of the regular offer. The preference key and the form of the stored value don't change either.

A test should pin down the map and title handed to showItems. The useful cases are nothing stored, one of the three stored, a constant outside the three stored, and an unknown name stored. For shared labels, findSharedLabels should get its own check with two constants of equal label and with a label equal to the Default title, asserting that both actions survive and the title of the stored constant is the one checked. The class comment also has to change, since it promises exactly three values after Default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the base URL stored under AppPreferences.citsBaseUrl. Each onResume
- * builds an ordered map from label to action: a Default entry, then three Constants.BaseURL
- * values. It passes that map, with the label of the stored choice, to a SettingsMultiCheckLayout.
+ * builds an ordered map from title to action: a Default entry, then the offered Constants.BaseURL
+ * values, then the stored one if it is not among them. It passes that map, with the title of the
+ * stored choice, to a SettingsMultiCheckLayout.
  * A chosen entry runs ResetBaseUrlTask or SelectBaseUrlTask, which write the preference and then
  * call showRestartDialog. Views come from findView, which caches them per id until the view is
  * destroyed.
@@ -18,8 +19,13 @@
 
 import landeto.cits.sdk.core.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.dialogs.input.TextInputDialogBuilder;
@@ -30,6 +36,11 @@
 import nl.talririx.views.settings.SettingsMultiCheckLayout;
 
 public final class CitsBaseUrlFragment extends BaseSettingsFragment {
+    /**
+     * The environments that are always offered, in display order.
+     */
+    private static final Constants.BaseURL[] OFFERED_URLS = new Constants.BaseURL[]{Constants.BaseURL.PRODUCTION_GZ, Constants.BaseURL.TESTING, Constants.BaseURL.DEVELOPMENT_GZ};
+
     /**
      * Views keyed by boxed view id. The map is created lazily in findView and cleared in
      * onDestroyView, so views from a destroyed hierarchy are never returned.
@@ -52,28 +63,32 @@
     public void onResume() {
         super.onResume();
 
-        // Insertion order is display order, so Default comes first and the URLs follow in array
-        // order. Two equal labels would share one key, and the later task would replace the
-        // earlier one's action.
+        // Insertion order is display order, so Default comes first and the URLs follow in list
+        // order. getEntryTitle keeps the keys distinct, so no entry replaces another's action.
         LinkedHashMap items = new LinkedHashMap();
         String defaultTitle = getString(R.string.common_default);
         items.put(defaultTitle, new ResetBaseUrlTask(this));
-        // The preference holds a BaseURL name. Passing it through the same getEnvironmentLabel
-        // used for the item keys lets it match one of them as the checked entry. It stays null
-        // when nothing is stored.
-        String checkTitle = AppPreferences.getString(this.getContext(), AppPreferences.citsBaseUrl);
-        if (checkTitle != null) {
-            checkTitle = RegistrationManager.getEnvironmentLabel(checkTitle);
+
+        // The preference holds a BaseURL name. A stored URL that is not offered gets an entry of
+        // its own at the end, so the current choice can always be shown.
+        String storedName = AppPreferences.getString(this.getContext(), AppPreferences.citsBaseUrl);
+        Constants.BaseURL storedUrl = findUrl(storedName);
+        List<Constants.BaseURL> urls = new ArrayList<>(Arrays.asList(OFFERED_URLS));
+        if (storedUrl != null && !urls.contains(storedUrl)) {
+            urls.add(storedUrl);
         }
 
-        Constants.BaseURL[] entries = new Constants.BaseURL[]{Constants.BaseURL.PRODUCTION_GZ, Constants.BaseURL.TESTING, Constants.BaseURL.DEVELOPMENT_GZ};
-        Constants.BaseURL[] root = entries;
-        int len = 3;
+        Set<String> sharedLabels = findSharedLabels(defaultTitle, urls);
+        for (Constants.BaseURL url : urls) {
+            items.put(getEntryTitle(url, sharedLabels), new SelectBaseUrlTask(this, url));
+        }
 
-        for (int i = 0; i < len; ++i) {
-            Constants.BaseURL value = root[i];
-            String title = RegistrationManager.getEnvironmentLabel(value.name());
-            items.put(title, new SelectBaseUrlTask(this, value));
+        // Stays null when nothing is stored. A name that is no BaseURL can only be tried by label.
+        String checkTitle = null;
+        if (storedUrl != null) {
+            checkTitle = getEntryTitle(storedUrl, sharedLabels);
+        } else if (storedName != null) {
+            checkTitle = RegistrationManager.getEnvironmentLabel(storedName);
         }
 
         SettingsMultiCheckLayout layout = (SettingsMultiCheckLayout) this.findView(ViewIds.citsBaseUrl);
@@ -81,6 +96,45 @@
             layout.showItems(items, checkTitle);
         }
 
+    }
+
+    /**
+     * Returns the BaseURL with the given name, or null when there is none.
+     */
+    private static Constants.BaseURL findUrl(String name) {
+        for (Constants.BaseURL url : Constants.BaseURL.values()) {
+            if (url.name().equals(name)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the labels that more than one entry would have. The Default title counts as an
+     * entry too, so a URL labelled like it cannot take its place.
+     */
+    private static Set<String> findSharedLabels(String defaultTitle, List<Constants.BaseURL> urls) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        seen.add(defaultTitle);
+        for (Constants.BaseURL url : urls) {
+            String label = RegistrationManager.getEnvironmentLabel(url.name());
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * The environment label, followed by the BaseURL name when the label alone is ambiguous.
+     */
+    private static String getEntryTitle(Constants.BaseURL url, Set<String> sharedLabels) {
+        String label = RegistrationManager.getEnvironmentLabel(url.name());
+        return sharedLabels.contains(label) ? label + " (" + url.name() + ")" : label;
     }
 
     @Override
